PlayGameRewardDialog only copes with refreshes that match the info it was opened with. If it opens with no info or an empty box list, a later refresh that does bring boxes fails and the reward lists stay blank. If a refresh brings a different number of boxes, the row keeps its old column count and wraps or leaves gaps. The dialog should show whatever boxes the newest info holds, always in a single row. Info that arrives before the views exist, or before they are recreated, should be shown instead of the older argument info.

The dialog gets its reward info from two sources: the argument read through rewardInfo, and later event-bus payloads that go through bindRewardInfo. All list setup hangs on the first source. initData creates RewardBoxAdapter and RewardItemAltAdapter only when the argument info is non-null and its box list is non-empty. bindRewardInfo, on the other hand, accepts any info at any time and ends by calling setNewData on both adapters.

That mismatch is the main fault. boxAdapter and rewardAdapter are lateinit, so if initData skipped its inner block, the first payload with a box gets past the selectedBox check, updates the tip and then throws UninitializedPropertyAccessException at boxAdapter.setNewData. Whether this ends the app or is only logged depends on how the event bus is configured, which still has to be checked. In both cases the lists never appear. The situation is reachable by design, since newInstance takes a nullable info. The pager creates the daily and weekly pages straight from getGameRewardDailyInfo and getGameRewardWeeklyInfo, and either of these can probably be null.

The second fault is quieter. The GridLayoutManager receives list.size once, in initData, and the comment there promises that all boxes sit in a single row. Nothing in bindRewardInfo's final list update touches the span count, so the promise holds only while every later payload has as many boxes as the first.

Timing is the third part. bindRewardInfo needs the views, yet it is public and also fed by events. If the bus is registered before initData runs, a payload can arrive while the view properties are still unset. Also, when the fragment's views are created again, initData binds rewardInfo, the argument, even if latestInfo already holds something newer. The user would then see old progress until the next refresh.

All three come from tying the lists to the argument instead of to the info being bound. So I move the setup into a small helper, prepareLists, and call it from bindRewardInfo once a selected box is known. initData then only finds the views and binds latestInfo, falling back to rewardInfo. The argument and the payloads take the same path, and neither needs a special case.

An alternative is to build both adapters unconditionally in initData with a span count of 1 and correct the count on each bind. That is shorter, but it attaches adapters to a dialog that has no boxes, and I would have to check what those adapters draw when they are empty. Building on the first bind with a box leaves such a dialog as it is today, with no adapter attached. Another option is to drop payloads while the adapters are missing. That avoids the exception but keeps the dialog blank although the data is there, so it does not solve the user's problem.

Building on demand needs a record of whether the lists exist. Checking isInitialized on an adapter is not enough, because a fragment instance can outlive its views: after a second initData the adapter properties would still be set, but they would belong to the old RecyclerViews. I therefore keep a listsReady flag that initData resets each time it finds new views. For the views themselves, isInitialized on boxListView is sufficient, because initData assigns it last and the event handler runs on the main thread, so it cannot see a half-finished setup.

Take a dialog opened with a null info that then receives a payload with four boxes. At present initData builds nothing, and the bind throws at boxAdapter.setNewData. With the new lines, initData finds no info and leaves the lists alone. The payload then selects a box, prepareLists creates the grid with a span count of 4 and attaches both adapters, and the setNewData calls fill them.

Now take a dialog opened with three boxes and refreshed with five. At present the grid stays at three columns, so the boxes fall into a row of three and a row of two. With the new lines listsReady is already true, so prepareLists only sets spanCount to 5 and the five boxes share one row. If the refresh has two boxes, the count becomes 2 and no empty column is left. An unchanged count is simply set to the same value.

GridLayoutManager rejects a span count below 1, so the order in bindRewardInfo matters. prepareLists runs only after findCurrentBox has returned a box, and that box comes from the same info, because latestInfo is assigned first. The list therefore has at least one entry. A payload with no box still returns early and refreshes nothing, as the existing comment says. It does become latestInfo, though, so views created after it stay without boxes, which matches the newest data.

Two details change with the move. The setup uses the context of the RecyclerViews instead of requireContext(), because it can now run from an event, and requireContext() throws if the fragment is detached at that moment. The click listener is set together with the adapter instead of after the first bind. It is then also present when the lists are built by a payload, and it is not assigned again on every refresh.

Tests should pin down the transitions between infos. One opens the dialog with a null info and another with an empty list; both then bind four boxes and expect both adapters attached and a span count of 4. A third binds three boxes, then five, then two, and checks the span count each time as well as that the adapter instance stays the same. A fourth calls bindRewardInfo before the views exist and expects that info, not the argument, to be shown after initData. The last recreates the views after a refresh and expects the refreshed info in newly attached lists.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a row of reward boxes, a progress bar across them, a tip line and the
  * reward items of the selected box. newInstance packs the info, type and room params into
- * arguments, and the lazy properties read them back. initData finds the views and, only for a
- * non-empty box list, builds both adapters and binds the info once. Later event-bus payloads
- * rebind through bindRewardInfo, which stores the info as latestInfo so findCurrentBox and
- * updateTipText work from the newest data. onResume reports an event for whichever box is current.
+ * arguments, and the lazy properties read them back. initData finds the views and binds the newest
+ * info known by then. Later event-bus payloads rebind through bindRewardInfo, which stores the info
+ * as latestInfo so findCurrentBox and updateTipText work from the newest data. The first bind that
+ * has a box builds both lists, and every later one fits the row to its number of boxes. onResume
+ * reports an event for whichever box is current.
  */
 package app.live.ui5
 
@@ -36,12 +37,17 @@
     private lateinit var tipView: TextView
     private lateinit var rewardAdapter: RewardBoxAdapter
     private lateinit var boxAdapter: RewardItemAltAdapter
-    /** The info bound last; a box click rebinds this one. */
+    /** True once both lists are built for the current views; initData resets it for new views. */
+    private var listsReady = false
+    /**
+     * The info passed to bindRewardInfo last; a box click rebinds this one. It may be set before
+     * the views exist, and initData then prefers it to the argument info.
+     */
     var latestInfo: PlayGameRewardInfo? = null
         private set
     /**
      * Read lazily under the same key newInstance writes. It is null when no info was passed, and
-     * then initData builds nothing.
+     * then the lists stay unbuilt until an info with boxes is bound.
      */
     val rewardInfo: PlayGameRewardInfo? by lazy { arguments?.getParcelable<PlayGameRewardInfo>(AppUtils.unscramble("grdoeie__franmwa")) as? PlayGameRewardInfo }
 
@@ -74,22 +80,12 @@
         val completeButton = rootView.findViewById<TextView>(R.id.j6s)
         gridView = rootView.findViewById(R.id.itb)
         boxListView = rootView.findViewById(R.id.itc)
-        val info = rewardInfo
+        // These views are new, so lists built for earlier views no longer count.
+        listsReady = false
+        // An info bound before these views existed is newer than the argument.
+        val info = latestInfo ?: rewardInfo
         if (info != null) {
-            val list = info.getRewardBoxList()
-            if (list != null && list.isNotEmpty()) {
-                rewardAdapter = RewardBoxAdapter()
-                // There is one grid column per box, so all boxes sit in a single row.
-                gridView.layoutManager = GridLayoutManager(requireContext(), list.size)
-                gridView.adapter = rewardAdapter
-                boxAdapter = RewardItemAltAdapter()
-                boxListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                boxListView.adapter = boxAdapter
-                // This runs after both adapters exist, because bindRewardInfo writes into both of
-                // them.
-                bindRewardInfo(info)
-                rewardAdapter.onItemClickListener = app.live.dispatch.ClickDispatcher(this, 9)
-            }
+            bindRewardInfo(info)
         }
     }
 
@@ -134,13 +130,18 @@
     }
 
     /**
-     * Needs both adapters, which exist only after initData found a non-empty box list. Sets
-     * latestInfo first, so the findCurrentBox call below reads this info and not the older one.
+     * Sets latestInfo first, so the findCurrentBox call below reads this info and not the older
+     * one. Before the views exist the info is only stored, and initData binds it later.
      */
     fun bindRewardInfo(info: PlayGameRewardInfo) {
         latestInfo = info
+        // initData assigns boxListView last, so once it is set all the views are.
+        if (!::boxListView.isInitialized) {
+            return
+        }
         // With no box to select, nothing is refreshed: not the bar, the tip or the lists.
         val selectedBox = findCurrentBox() ?: return
+        prepareLists(info)
         val total = info.getTotalProgressValue()
         // The total only decides whether the bar is recomputed. A total of zero or less leaves the
         // bar as it was.
@@ -190,6 +191,28 @@
     }
 
     /**
+     * Makes both lists fit the given info, which must have at least one box. There is one grid
+     * column per box, so all boxes sit in a single row.
+     */
+    private fun prepareLists(info: PlayGameRewardInfo) {
+        val boxCount = info.getRewardBoxList()?.size ?: return
+        if (listsReady) {
+            // A refresh can bring more or fewer boxes than the info before it.
+            (gridView.layoutManager as? GridLayoutManager)?.spanCount = boxCount
+            return
+        }
+        // An event can lead here while the fragment is detached, so the views supply the context.
+        rewardAdapter = RewardBoxAdapter()
+        rewardAdapter.onItemClickListener = app.live.dispatch.ClickDispatcher(this, 9)
+        gridView.layoutManager = GridLayoutManager(gridView.context, boxCount)
+        gridView.adapter = rewardAdapter
+        boxAdapter = RewardItemAltAdapter()
+        boxListView.layoutManager = LinearLayoutManager(boxListView.context, LinearLayoutManager.HORIZONTAL, false)
+        boxListView.adapter = boxAdapter
+        listsReady = true
+    }
+
+    /**
      * Returns the first box flagged selected. If none is flagged, it takes the box
      * ListJoiner.first gives from the list and flags it. That flag stays in the info's list, so
      * later calls return the same box.
@@ -212,7 +235,8 @@
 
         /**
          * Stores the arguments under the keys rewardInfo and rewardType read. A null type is read
-         * back as null, and rewardType then uses its default.
+         * back as null, and rewardType then uses its default. With a null info the dialog stays
+         * empty until an info with boxes is bound.
          */
         fun newInstance(
             info: PlayGameRewardInfo?,
